The view ids here are plain mutable static ints, so nothing stops one of them from holding a value that can never be a view id, such as 0 or the "no id" value -1. A screen that looks a view up with such a field quietly gets null back, and the failure shows up later and far from its cause. I want a way to ask whether a value can be a real view id. I also want a way to fail at once with a message that names the field or fields holding the bad value, including fields that share an id.

The class hands out view ids through public static int fields, each copied from an R.id value when the class is initialised. The header comment already says the fields are not final. That is intended, since it keeps them from being compile-time constants. It also means any code can reassign them, and nothing in the class says what a usable value looks like. Callers pass them straight to findViewById, for example root.findViewById(IdRes.alarm_layout) and the casts around IdRes.ad_icon and IdRes.ad_media in the ad adapters. If a field holds 0 or -1, the lookup returns null. The cast of null succeeds, and the crash comes later as a null dereference somewhere in a holder.

The edge case I want to handle is the invalid value itself, not the lookup. An Android resource id has a fixed shape. The top byte is the package and the next byte is the type, and neither is zero for an id the build generates. The value -1 is what a view carries when it has no id. So I can decide from the int alone whether it can possibly be an id. I add isValid(int), which rejects -1 explicitly and then requires both the package byte (id >>> 24) and the type byte ((id >>> 16) & 0xFF) to be non-zero. The separate test for 0 is redundant with the package byte check. I keep it anyway because it states the most common bad value plainly.

I name -1 in a private constant NO_ID instead of importing the platform's view class. The file today depends only on the generated R class, and one small private constant keeps it that way. Because NO_ID is private, the reflective scan I describe below never sees it. That scan only looks at public fields.

For failing early, I add require(int), which returns its argument unchanged when it is valid. A caller can therefore wrap an existing lookup without restructuring it, as in findViewById(IdRes.require(IdRes.cast_container)). When the value is invalid, it throws IllegalArgumentException. The message starts with "Not a view id: " and the value. When some field of this class holds that value, the message adds " (held by " and the field names. The names are what make the message useful. A bare -1 says nothing about which screen set things up wrong.

To find those names, I add namesOf(int). It walks IdRes.class.getFields(), keeps the static fields of type int, and collects the name of each one whose current value equals the argument. I read the values reflectively, not from a hand-written table. A table would be a second list of all the fields to keep in step with the first, and the next field someone adds would be missing from it. getFields only returns public members, and every field here but NO_ID is public, so getInt(null) cannot throw IllegalAccessException in practice. I still catch it and skip the field, so that a future non-public field cannot make a diagnostic method throw. The order of getFields is not specified, so the order of names in the result is not promised either. The documentation only promises the names separated by ", ", or an empty string when no field matches.

Shared ids are the other edge case the file already points out. cast_button and media_route_button both hold R.id.media_route_button, so namesOf on that value returns both names. I extend the comment on that pair to say so, because someone reading an error message that lists two names should know it is expected. alarm_icon and alarm_layout share ids with another class, but namesOf only looks at this class, so those give one name each here.

Two examples. Under the present code, if a setup step leaves cast_container at -1, then (LinearLayout) root.findViewById(IdRes.cast_container) gives null, and the first use of castContainer fails with no hint of the cause. Under the new code, IdRes.isValid(-1) is false, and IdRes.require(IdRes.cast_container) throws IllegalArgumentException with "Not a view id: -1 (held by cast_container)". A normal generated id such as 0x7f0a0012 has package byte 0x7f and type byte 0x0a. isValid returns true for it, and require returns 0x7f0a0012 untouched. A small value like 0x00001234 has a zero package byte and is rejected, with an empty names part unless some field happens to hold it.

Nothing that callers do today changes. No field is renamed, retyped or made final, no initial value moves, and no lookup is wrapped for them. The new methods only run when called, so class initialisation does the same work as before. I considered checking every field in a static initializer. I decided against it because the generated values are always valid at that point, and the risk is reassignment afterwards, which only a check at the point of use can catch. I also update the header comment. It now says that because the fields can be reassigned, a field may hold a value that is not an id, and that isValid and require check for this.

Tests should pin down several things. isValid is false for 0, for -1, and for values with a zero package or type byte, and true for a value shaped like a generated id. require returns a valid argument unchanged. require throws for -1, and after a test temporarily sets a field to -1, the message names that field. namesOf on the shared media route id contains both cast_button and media_route_button, in either order. namesOf on a value no field holds returns the empty string. Each test that reassigns a field must restore it, because the fields are global state shared by every screen.

@@ -2,16 +2,25 @@
  * Gives names to view ids of the app's R class for the screens to look views up by. Each field is
  * copied once from one R.id value when the class is initialised, and some R.id values are held by
  * more than one field. The fields are not final, so they are not compile-time constants and cannot
- * serve as switch case labels.
+ * serve as switch case labels. Because they can be reassigned, a field may also end up holding a
+ * value that is no view id at all; isValid and require tell such values apart before a lookup.
  */
 package app.res;
 
 import com.brivano.etatsunis.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * View ids of the episode player, radio detail and radio list pages, ad cells and the loading page.
  */
 public abstract class IdRes {
+    /**
+     * The id a view has when it was given none; findViewById never finds a view by it.
+     */
+    private static final int NO_ID = -1;
+
     /**
      * ad_call_to_action holds R.id.tv_sponsored, while the id named native_ad_call_to_action is
      * held by ad_label; callers go by these field names, not by the id names.
@@ -35,7 +44,8 @@
     public static int alarm_text = R.id.tv_alarm_heure;
     public static int buffering_view = R.id.buffering_view;
     /**
-     * cast_button and media_route_button hold the same id, so either one finds the same view.
+     * cast_button and media_route_button hold the same id, so either one finds the same view, and
+     * namesOf gives both names for that id.
      */
     public static int cast_button = R.id.media_route_button;
     public static int cast_container = R.id.cast_container;
@@ -91,4 +101,54 @@
     public static int user_category = R.id.user_category;
     public static int video_container = R.id.video_container;
     public static int video_icon = R.id.video_icon;
+
+    /**
+     * Tells whether the given value can be an id from R.id. Resource ids carry a non-zero package
+     * byte and a non-zero type byte in their upper half, so 0, NO_ID and any value with either of
+     * those bytes zero are no ids, and findViewById can never find a view by them.
+     */
+    public static boolean isValid(int id) {
+        if (id == 0 || id == NO_ID) {
+            return false;
+        }
+        return (id >>> 24) != 0 && ((id >>> 16) & 0xFF) != 0;
+    }
+
+    /**
+     * Returns the given id unchanged when it is valid. Otherwise throws an
+     * IllegalArgumentException naming the fields of this class that hold the value, so a field
+     * left without an id fails here rather than as a null view later on.
+     */
+    public static int require(int id) {
+        if (!isValid(id)) {
+            String names = namesOf(id);
+            throw new IllegalArgumentException("Not a view id: " + id
+                    + (names.isEmpty() ? "" : " (held by " + names + ")"));
+        }
+        return id;
+    }
+
+    /**
+     * Returns the names of the fields of this class that currently hold the given id, separated
+     * by ", " in no particular order, or an empty string when no field holds it.
+     */
+    public static String namesOf(int id) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : IdRes.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are always readable; skip any that are not
+            }
+        }
+        return names.toString();
+    }
 }
